The download confirmation dialog only shows the file name and save directory that were set before its content is built. If either value becomes known or changes while the dialog is open, the setter accepts it but the user keeps looking at the old text and may confirm a download under the wrong name or into the wrong folder. The open dialog should always reflect the latest values, whichever thread supplies them. Clearing a value should bring back the layout's own text. Callers that set everything up front should see no difference.

At present setFileDir and setFileName only store their argument in mFileDir and mFileName and return this. The only place those fields reach the screen is onCreateView, which finds the two text views, copies in each value that is not empty and returns the layout. The text views are local variables, so once that method returns the dialog object has no way to reach them. The comment there admits as much when it says the setters must run before the view is created to take effect.

This limitation is awkward because nothing signals it to the caller. The setters are public, chainable and always succeed, so a late call looks as if it worked. A file name or a folder is exactly the kind of detail that may be settled after a dialog appears, for instance when a server response supplies a better name. The user is being asked to confirm these two values, so stale text is worse here than it would be in a decorative label.

Take a dialog built with the name clip.mp4 and the directory /sdcard/Download, then given setFileDir("/sdcard/Movies") once its view exists. Today mFileDir becomes /sdcard/Movies while the path view still reads /sdcard/Download. With the new lines the setter stores the value and then calls refreshFileDetails, which finds the live layout and writes /sdcard/Movies into the path view. The name view is written again with clip.mp4, so nothing visible changes there.

Clearing needs some care. During creation a null or empty value simply leaves the layout's text alone, but on a later call the view may already hold a real name, so skipping the write would leave the old one standing. I therefore read both texts from the freshly inflated layout before anything is filled in, and keep them as mDefaultFileName and mDefaultFileDir. If clip.mp4 is showing and setFileName("") arrives, the view goes back to the text the layout came with. On first creation with a null name, that same text is written over itself, so the result matches what is displayed now.

To reach the views later I have to remember something from onCreateView. Strong fields for the two text views would be the shortest route, but a caller that holds on to the dialog object after it closes would then also hold the view tree, and through it the context. A WeakReference to the inflated layout avoids that. While the layout is on screen its window keeps it alive, and once it has been collected the refresh does nothing. Rebuilding the whole dialog on each setter call would be heavier, and could make it flicker.

Threading is the main risk. Because the setters only write fields today, calling them from a worker thread is harmless, and some caller may probably do so. If they touched a text view directly, such a call could throw once the dialog is showing. So refreshFileDetails compares the current looper with the main one and, when they differ, posts itself to the main thread through a Handler. The test for an existing layout happens only after that hop. A value set just as the view is being built is therefore still picked up by the posted refresh, which reads the current fields when it runs.

I considered View.post in place of a Handler, but on older platform versions a runnable posted from a worker thread to a view that is not yet attached may never run. A Handler on the main looper does not depend on attachment. On the main thread the update is immediate, so a caller there sees the new text as soon as the setter returns.

The filling itself moves into fillFileDetails, shared by creation and refresh, so the rule for empty values lives in one place. onCreateView calls it directly and not through the thread check, which means the returned layout is already complete, as it is now. If onCreateView runs a second time, the newest layout becomes the one later setters update. The class description and the comment about setter order also need to change, since the latter would no longer be true.

A test should pin down four things: values set before creation appear in the returned view; a setter called afterwards on the main thread changes the matching text at once; null or an empty string restores the layout's text both at creation and later; and a call from a worker thread does not throw, with the new text present once the main looper has run its queue. Calling the setters with no view created should also stay harmless and still return the same object for chaining.

@@ -1,13 +1,18 @@
 /*
  * Describes a download confirmation dialog. The constructor picks the title and button texts from
  * string resources, the setters record the file name and save directory, and onCreateView inflates
- * the layout and fills in those two values. Every instance registers with BaseDialog under the
+ * the layout and fills in those two values. A setter called after that, from any thread, also
+ * updates the view that is already open. Every instance registers with BaseDialog under the
  * same key, and the static dismiss() reuses that key to close the dialog without holding a
  * reference to it.
  */
 package com.quatalio.android.tiantianVideo;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,10 @@
     private static final String KEY_DOWNLOAD_FILE = "KEY_DOWNLOAD_FILE";
     private String mFileName = null;
     private String mFileDir = null;
+    // Weak, so that this object does not keep the views of a closed dialog alive.
+    private WeakReference<View> mContentRef = null;
+    private CharSequence mDefaultFileName = null;
+    private CharSequence mDefaultFileDir = null;
 
     public DownloadDialog (Context context)
     {
@@ -48,23 +57,45 @@
     public View onCreateView (Context context)
     {
         LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.smart_info_download_dialog, null);
-        TextView textFileName = mainLayout.findViewById(R.id.download_file_name);
-        TextView textFilePath = mainLayout.findViewById(R.id.download_file_save_path);
-        // Null or empty values leave the layout's own text in place, so the setters must run
-        // before the view is created to take effect.
-        if (!TextUtils.isEmpty(mFileName)) {
-            textFileName.setText(mFileName);
+        // Keep the layout's own texts, which are shown whenever a value is null or empty.
+        mDefaultFileName = ((TextView) mainLayout.findViewById(R.id.download_file_name)).getText();
+        mDefaultFileDir = ((TextView) mainLayout.findViewById(R.id.download_file_save_path)).getText();
+        mContentRef = new WeakReference<View>(mainLayout);
+        fillFileDetails(mainLayout);
+        return mainLayout;
+    }
+
+    private void fillFileDetails (View content)
+    {
+        TextView textFileName = content.findViewById(R.id.download_file_name);
+        TextView textFilePath = content.findViewById(R.id.download_file_save_path);
+        textFileName.setText(TextUtils.isEmpty(mFileName) ? mDefaultFileName : mFileName);
+        textFilePath.setText(TextUtils.isEmpty(mFileDir) ? mDefaultFileDir : mFileDir);
+    }
+
+    private void refreshFileDetails ()
+    {
+        // The setters may be called from any thread, but views belong to the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run ()
+                {
+                    refreshFileDetails();
+                }
+            });
+            return;
         }
-
-        if (!TextUtils.isEmpty(mFileDir)) {
-            textFilePath.setText(mFileDir);
+        View content = mContentRef == null ? null : mContentRef.get();
+        if (content != null) {
+            fillFileDetails(content);
         }
-        return mainLayout;
     }
 
     public DownloadDialog setFileDir (String fileDir)
     {
         mFileDir = fileDir;
+        refreshFileDetails();
         // Returns this so calls can be chained, for example new
         // DownloadDialog(ctx).setFileName(name).setFileDir(dir).
         return this;
@@ -73,6 +104,7 @@
     public DownloadDialog setFileName (String fileName)
     {
         mFileName = fileName;
+        refreshFileDetails();
         return this;
     }
 
